The workout path tests check each screen on a single sample. Home taps only capacity 2, choose is built only for capacity 1, start only for capacity 0 at level 1, the full workout runs only at capacity 0 level 0, the done extras are read only for capacity 2 level 1, and congrats counts only capacity 2 level 0. A capacity or level whose content is missing, whose selection is built wrongly, or whose count goes to the wrong cell would pass unnoticed. The path should be checked for all four capacities and all three levels on each screen where they matter.

Today every screen test works on a hand-picked capacity and level. The home test reads the labels of home_capacity_0 and home_capacity_3 but only taps home_capacity_2 and checks the first selection for capacity 2 and "20 PUSHUPS". The choose test calls choose(1, 0). The start test chooses index 1 at capacity 0. The workout tests use startWorkout(0, 0) and startWorkout(2, 1). The congrats test uses choose(2, 0) and looks at two cells of the completed-set grid. The rest of the four-by-three grid is never touched, so a content gap or an index mix-up at, say, capacity 3 level 2 would pass every test.

I want sweep tests beside the single walks rather than turning the existing tests into loops. The existing tests check things that only make sense once, such as the locked-level dialog, the market links, the pause and rewind controls and the timer arcs. Looping those twelve times would be slow and would hide what each test is about. The sweeps check only what depends on capacity and level. The existing assertions all stay as they are.

Two facts are shared by the sweeps. The first is the order of the home buttons. home_capacity_0 through home_capacity_3 go into a static array, where a button's index is the capacity it opens. The second is the level titles. The choose test already spells them out as a local array, {"THE GYM", "THE BEACH", "THE YACHT"}, and loops up to 3. I lift that array into a static LEVEL_TITLES field and let the choose test use it and its length. Its checks stay the same, and every sweep reads the same titles. The R.id fields may not be compile-time constants in a library module, but a static final array initializer does not need constants, so this is fine.

The home sweep builds a fresh home screen for each capacity. I do this because I cannot count on a home screen staying usable after a tap has started choose. It reads the label on the button and taps it. It then expects the choose screen to be started, and expects each of the three selections to carry that capacity, that label and the level's title. This follows the existing comment that the tap "rebuilds the selections for capacity 2 with its label". Comparing to the button's own text instead of a hard-coded string avoids guessing the capacity 1 label, which the file never shows. For capacity 2 the existing test already pins "20 PUSHUPS".

The choose sweep first records capacity + 1 completed sets at level 0 for each capacity. So capacity 0 has one set, capacity 3 has four, and every capacity's first medal has a different number. That is what makes the check sharp. The existing test records one set and sees "1", which cannot tell whether the screen reads the chosen capacity's count or some other one. Under the new test, choose(3, 0) must show "4". For each capacity the sweep also expects four list entries and the three titles in order. It expects a lock only on levels 1 and 2, and a promo entry last. Finally, tapping the gym must open start with a chosen workout of that capacity.

The start sweep uses choose(capacity, level), which labels the selections "CAPACITY n". The existing test shows that the label "UNDER 10 PUSHUPS" becomes "UNDER 10 PUSHUPS LEVEL". So for capacity 3 level 2 I expect "CAPACITY 3 LEVEL" and "THE YACHT", and I expect the start button to start the workout screen. Before this there is only one case, capacity 0 level 1.

The workout sweep is the most valuable one, since it loads each workout's content. It needs two pieces of support. The first is a way to reach the done screen without knowing how many phases a workout has. The background test taps fast-forward exactly six times, but that number belongs to capacity 2 level 1, and other workouts may have more or fewer exercises. A helper taps fast-forward until a tap starts something, at most 100 times, and returns that intent or null. The sweep then asserts that the intent is not null and targets the done screen. A workout that never ends therefore fails with a message rather than looping forever.

The second piece is screen lifecycle. startWorkout keeps the controller in workoutScreen so that tearDown can pause it. With twelve workouts in one test, only the last would be paused and the earlier ones would stay resumed. So startWorkout now pauses the screen a previous call left behind before it builds a new one. The field's comment changes to say it holds the last screen started. Tests that start one workout behave exactly as before, because workoutScreen is null on their first call.

For the done extras I read with a default of -1, not 0. With 0 the capacity 0 level 0 case would pass even if the extras were never put. The sweep also checks that the exercise title is not empty and that the background has a drawable when the screen starts. These are cheap signs that the content for that capacity and level was found.

The congrats sweep goes through the grid in row-major order. For each cell it calls choose and builds congrats with launch source 102, then checks all twelve cells. A cell must hold 1 if its row-major position is at or before the current one, and 0 otherwise. For example, after capacity 1 level 0, position 3 is the current one: cells 0 to 3 hold 1, and capacity 1 level 1 at position 4 still holds 0. This catches a count that goes to the wrong cell and a count that is added twice, which the two-cell check today cannot do. Every assertion in the loops carries a "capacity c, level l" message so that a failure names its cell.

Edge cases: the capacity text in the workout sweep comes from choose, not from home, so the workout path does not depend on the home labels. The selections list may hold a promo entry after the three levels, so the sweeps only index levels 0 to 2. Each new choose, start and congrats screen is built fresh, as the existing tests already do for their second builds.

Nothing outside the test class changes. The header comment gains a sentence saying that beside the walks on one sample, sweep tests cover every capacity and level on home, choose, start, workout and congrats.

The sweeps are slower than the single cases. Twelve workouts, each a few fast-forwards of 20 ms of looper time plus 100 ms at start, is still only seconds of virtual time, because the looper moves time without sleeping.

@@ -5,7 +5,8 @@
  * tests read the intent a tap starts instead of following it to the next screen. App time is moved
  * through the main looper with idleFor and idleUntil, which drive waits such as demo phases or the
  * five-second done screen. choose writes the capacity and level into WorkoutSelectionStore, which
- * the choose, start and workout screens read.
+ * the choose, start and workout screens read. Beside these walks on one sample, sweep tests go
+ * through all four capacities and all three levels on home, choose, start, workout and congrats.
  */
 package com.belrovia.core.ui.activity;
 
@@ -72,10 +73,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPathTest {
 
+	/** The home buttons in capacity order; the index of a button is the capacity it opens. */
+	private static final int[] CAPACITY_BUTTONS = {R.id.home_capacity_0, R.id.home_capacity_1, R.id.home_capacity_2, R.id.home_capacity_3};
+	/** The level titles in level order; they are the same at every capacity. */
+	private static final String[] LEVEL_TITLES = {"THE GYM", "THE BEACH", "THE YACHT"};
+
 	private Power20Backend backend;
 	/**
-	 * Kept so that tearDown can pause a workout screen the test started; it stays null when the
-	 * test built none.
+	 * Kept so that tearDown can pause the last workout screen the test started; it stays null when
+	 * the test built none.
 	 */
 	private ActivityController<WorkoutActivity> workoutScreen;
 
@@ -105,6 +111,11 @@
 	}
 
 	private WorkoutActivity startWorkout(int capacity, int level) {
+		if (workoutScreen != null) {
+			// A sweep starts several workouts in one test; the one before is paused first, as
+			// tearDown does for the last.
+			workoutScreen.pause();
+		}
 		choose(capacity, level);
 		workoutScreen = Robolectric.buildActivity(WorkoutActivity.class).setup();
 		// 100 ms of looper time lets the work the screen posts on start run before the test reads
@@ -152,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Taps fast-forward until a tap starts the next screen (at most 100 taps) and returns that
+	 * start, or null when none came, so a workout of any length can be skipped to its end.
+	 */
+	private static Intent fastForwardToDone(Activity workout) {
+		for (int i = 0; i < 100; i++) {
+			Intent started = tap(workout, R.id.toolbar_button_fast_forward);
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	private static String cell(int capacity, int level) {
+		return "capacity " + capacity + ", level " + level;
+	}
+
 	@Test
 	public void homeShowsTheContentAndOpensChooseForTheTappedCapacity() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -169,6 +198,26 @@
 		WorkoutSelection first = WorkoutSelectionStore.getInstance().getWorkoutSelections().get(0);
 		assertEquals(2, first.getCapacity());
 		assertEquals("20 PUSHUPS", first.getCapacityText());
+	}
+
+	@Test
+	public void homeOpensChooseForEveryCapacityWithThatButtonsLabel() {
+		for (int capacity = 0; capacity < CAPACITY_BUTTONS.length; capacity++) {
+			// A fresh home for each tap, so every button is tapped on a screen that started
+			// nothing yet.
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			String label = text(home, CAPACITY_BUTTONS[capacity]);
+			assertFalse(cell(capacity, 0), label.isEmpty());
+
+			assertEquals(cell(capacity, 0), ChooseWorkoutActivity.class.getName(), target(tap(home, CAPACITY_BUTTONS[capacity])));
+			// Every level's selection is rebuilt for the tapped capacity with the button's label.
+			for (int level = 0; level < LEVEL_TITLES.length; level++) {
+				WorkoutSelection selection = WorkoutSelectionStore.getInstance().getWorkoutSelections().get(level);
+				assertEquals(cell(capacity, level), capacity, selection.getCapacity());
+				assertEquals(cell(capacity, level), label, selection.getCapacityText());
+				assertEquals(cell(capacity, level), LEVEL_TITLES[level], selection.getWorkoutTitle());
+			}
+		}
 	}
 
 	@Test
@@ -182,10 +231,9 @@
 
 		// The list holds three levels plus a promo entry; only the first level has no lock.
 		assertEquals(4, list.getChildCount());
-		String[] titles = {"THE GYM", "THE BEACH", "THE YACHT"};
-		for (int level = 0; level < 3; level++) {
+		for (int level = 0; level < LEVEL_TITLES.length; level++) {
 			WorkoutIconView icon = (WorkoutIconView) list.getChildAt(level);
-			assertEquals(titles[level], icon.getWorkoutIcon().getWorkoutTitle());
+			assertEquals(LEVEL_TITLES[level], icon.getWorkoutIcon().getWorkoutTitle());
 			assertEquals(level == 0 ? View.GONE : View.VISIBLE, icon.findViewById(R.id.workout_lock_image).getVisibility());
 		}
 		assertTrue(((WorkoutIconView) list.getChildAt(3)).getWorkoutIcon().isPromoSelection());
@@ -214,6 +262,41 @@
 	}
 
 	@Test
+	public void chooseShowsTheSameLevelsAndTheChosenCapacitysMedalsAtEveryCapacity() {
+		// capacity + 1 completed sets at level 0 give every capacity a medal count of its own, so
+		// a screen that read another capacity's count would show the wrong number.
+		for (int capacity = 0; capacity < CAPACITY_BUTTONS.length; capacity++) {
+			for (int set = 0; set <= capacity; set++) {
+				UserInfoStore.incrementWorkoutSetCompletedCount(RuntimeEnvironment.getApplication(), capacity, 0);
+			}
+		}
+		for (int capacity = 0; capacity < CAPACITY_BUTTONS.length; capacity++) {
+			choose(capacity, 0);
+			ChooseWorkoutActivity screen = Robolectric.buildActivity(ChooseWorkoutActivity.class).setup().get();
+			ViewGroup list = screen.findViewById(R.id.workout_icon_listview);
+
+			// Three levels plus the promo entry, with a lock on every level but the first.
+			assertEquals(cell(capacity, 0), LEVEL_TITLES.length + 1, list.getChildCount());
+			for (int level = 0; level < LEVEL_TITLES.length; level++) {
+				WorkoutIconView icon = (WorkoutIconView) list.getChildAt(level);
+				assertEquals(cell(capacity, level), LEVEL_TITLES[level], icon.getWorkoutIcon().getWorkoutTitle());
+				assertEquals(cell(capacity, level), level == 0 ? View.GONE : View.VISIBLE,
+						icon.findViewById(R.id.workout_lock_image).getVisibility());
+			}
+			assertTrue(cell(capacity, 0), ((WorkoutIconView) list.getChildAt(LEVEL_TITLES.length)).getWorkoutIcon().isPromoSelection());
+			TextView medal = list.getChildAt(0).findViewById(R.id.workout_medal_image);
+			assertEquals(cell(capacity, 0), View.VISIBLE, medal.getVisibility());
+			assertEquals(cell(capacity, 0), String.valueOf(capacity + 1), medal.getText().toString());
+
+			// The unlocked level opens start and becomes the chosen workout of this capacity.
+			assertEquals(cell(capacity, 0), StartWorkoutActivity.class.getName(),
+					target(tap(screen, list.getChildAt(0).findViewById(R.id.workout_level_image))));
+			assertEquals(cell(capacity, 0), capacity, WorkoutSelectionStore.getInstance().getChosenWorkout().getCapacity());
+			assertEquals(cell(capacity, 0), LEVEL_TITLES[0], WorkoutSelectionStore.getInstance().getChosenWorkout().getWorkoutTitle());
+		}
+	}
+
+	@Test
 	public void startShowsTheChosenWorkoutAndStartsIt() {
 		WorkoutSelectionStore.getInstance().completeWorkoutSelectionInitialization(0, "UNDER 10 PUSHUPS");
 		// Index 1 is the second level, titled THE BEACH.
@@ -236,6 +319,21 @@
 		WorkoutSelectionStore.getInstance().setChosenWorkout(null);
 		Robolectric.buildActivity(StartWorkoutActivity.class).setup();
 		assertEquals(start.getString(R.string.low_memory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void startShowsEveryCapacityAndLevelAsChosenAndStartsIt() {
+		for (int capacity = 0; capacity < CAPACITY_BUTTONS.length; capacity++) {
+			for (int level = 0; level < LEVEL_TITLES.length; level++) {
+				// choose labels the capacity "CAPACITY n", which start shows with " LEVEL" after it.
+				choose(capacity, level);
+				StartWorkoutActivity start = Robolectric.buildActivity(StartWorkoutActivity.class).setup().get();
+
+				assertEquals(cell(capacity, level), "CAPACITY " + capacity + " LEVEL", text(start, R.id.start_workout_screen_workout_capacity));
+				assertEquals(cell(capacity, level), LEVEL_TITLES[level], text(start, R.id.start_workout_screen_workout_selection));
+				assertEquals(cell(capacity, level), WorkoutActivity.class.getName(), target(tap(start, R.id.start_workout_button)));
+			}
+		}
 	}
 
 	@Test
@@ -321,6 +419,26 @@
 		assertTrue(images.size() > 6);
 		for (FileInputStream in : images) {
 			assertFalse(in.getChannel().isOpen());
+		}
+	}
+
+	@Test
+	public void workoutLoadsEveryCapacityAndLevelAndPassesItOnToTheDoneScreen() {
+		for (int capacity = 0; capacity < CAPACITY_BUTTONS.length; capacity++) {
+			for (int level = 0; level < LEVEL_TITLES.length; level++) {
+				// startWorkout pauses the screen of the previous cell before it starts this one.
+				WorkoutActivity workout = startWorkout(capacity, level);
+				assertFalse(cell(capacity, level), text(workout, R.id.exercise_title).isEmpty());
+				assertNotNull(cell(capacity, level), ((ImageView) workout.findViewById(R.id.workout_background)).getDrawable());
+
+				Intent done = fastForwardToDone(workout);
+				assertNotNull(cell(capacity, level), done);
+				assertEquals(cell(capacity, level), WorkoutDoneActivity.class.getName(), target(done));
+				// The default of -1 keeps capacity 0 and level 0 from passing when an extra is
+				// missing.
+				assertEquals(cell(capacity, level), capacity, done.getIntExtra("WORKOUT_CAPACITY", -1));
+				assertEquals(cell(capacity, level), level, done.getIntExtra("WORKOUT_LEVEL", -1));
+			}
 		}
 	}
 
@@ -458,6 +576,28 @@
 	}
 
 	@Test
+	public void congratsCountsEachCapacityAndLevelInItsOwnCell() {
+		int levels = LEVEL_TITLES.length;
+		// The cells are visited in row-major order, each counted once by source 102; after each
+		// visit exactly the cells up to and including it hold 1 and all later cells still hold 0.
+		for (int capacity = 0; capacity < CAPACITY_BUTTONS.length; capacity++) {
+			for (int level = 0; level < levels; level++) {
+				choose(capacity, level);
+				Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongratsActivity.class).putExtra("CONGRATS_LAUNCH_SOURCE", 102);
+				CongratsActivity congrats = Robolectric.buildActivity(CongratsActivity.class, intent).setup().get();
+
+				for (int c = 0; c < CAPACITY_BUTTONS.length; c++) {
+					for (int l = 0; l < levels; l++) {
+						boolean counted = c * levels + l <= capacity * levels + level;
+						assertEquals("after " + cell(capacity, level) + ": " + cell(c, l), counted ? 1 : 0,
+								UserInfoStore.getWorkoutSetCompletedCount(congrats, c, l));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void infoShowsTheDisclaimerClosesAndMailsSupport() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 
